The feature grid works from a list of keys copied when the adapter is constructed, while the feature map itself can still change. When the two drift apart, a bind fails or gets a key with no feature behind it, and the log never says why. Please have the adapter report such mismatches in the log, with the position and keys involved. Binding behaviour must stay as it is.

The constructor copies the map's keys into keys, and the comment above that line already admits the list is not refreshed if the map later gains entries. getView then mixes the two sources: it takes the key from keys.get(position) but passes the live featuresHash and its current size to updateUi. Nothing notices when they disagree. If the map has grown, keys.get throws an IndexOutOfBoundsException that gives an index but not the feature that caused it. If an entry has gone, the holder receives a key the map no longer knows, and what happens then depends on updateUi, which probably looks the key up.

The obvious alternative is to rebuild keys whenever the sizes differ. I don't want to do that here: it would change which feature appears at which position and hide a caller that alters the map unexpectedly. The need is to see the drift, so the check only reads and logs, and the bind goes ahead with the same arguments as before. It belongs directly before updateUi, because that is where position, keys and map meet and the last point before the failure.

Take a map holding ABS and Sunroof at construction that later gains Towbar. Today a bind for position 2 throws from keys.get(2) and Towbar is mentioned nowhere. With the check, the first bind after the change warns that the map went from 2 to 3 entries while 2 keys were copied, and the bind for position 2 logs an error listing Towbar as uncopied before the same exception. If ABS is removed instead, position 0 today hands ABS to the holder silently; now the log also shows the size going from 2 to 1 and says there is no entry for key ABS at position 0.

Size alone is not enough, since swapping one entry for another leaves it equal. That is why the key at the position is checked as well, and a key mapped to null is worded differently from a key that is absent, as the two point to different faults in the caller. Grids rebind often, so the size message is tied to the last size seen and appears once per change. The per-key warning does repeat on each bind of a bad position; I accept that, because a map that still matches its keys and has no null values logs nothing at all.

A test should capture log output and pin down four cases: an unchanged map stays silent, an added entry is named and the exception still escapes, a removed entry is reported with its key and position, and a null value gets its own wording. It should also bind twice after one size change and expect a single size warning. Whether any caller really alters the map after handing it over still has to be checked, but these messages are what would show it.

@@ -7,6 +7,7 @@
 package com.melvazo.detailpage.variants.a.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     public Map featuresHash;
     public List keys;
 
+    private static final String TAG = "AdDetailFeaturesGrid";
+    // Map size at the last bind, so that a change of size is logged once and not on every bind.
+    private int lastMapSize;
+
     public AdDetailFeaturesGridViewAdapterVariantA(@NonNull Context context, int resource,
                                                    Map<String, VehicleFeatures> featuresHash) {
         super(context, resource);
@@ -36,6 +41,7 @@
         // Keys follow the map's own iteration order, and a null map throws here; the list is not
         // refreshed if the map later gains entries.
         keys = new ArrayList<>(this.featuresHash.keySet());
+        lastMapSize = keys.size();
         inflater = LayoutInflater.from(context);
 
     }
@@ -62,8 +68,34 @@
             holder = (VehicleFeaturesViewHolderVariantA) convertView.getTag();
         }
 
+        logKeyMismatch(position);
         holder.updateUi(featuresHash, (String) keys.get(position), position, featuresHash.size());
         return convertView;
     }
 
+    // Reports where the map and the copied keys disagree. It only logs: the bind that follows goes
+    // ahead, or fails, just as it would without the message.
+    private void logKeyMismatch(int position) {
+        int mapSize = featuresHash.size();
+        if (mapSize != lastMapSize) {
+            Log.w(TAG, "Feature map went from " + lastMapSize + " to " + mapSize + " entries, "
+                    + keys.size() + " keys were copied at construction");
+            lastMapSize = mapSize;
+        }
+
+        if (position >= keys.size()) {
+            List uncopied = new ArrayList<>(featuresHash.keySet());
+            uncopied.removeAll(keys);
+            Log.e(TAG, "No key for position " + position + ", uncopied keys: " + uncopied);
+            return;
+        }
+
+        Object key = keys.get(position);
+        if (!featuresHash.containsKey(key)) {
+            Log.w(TAG, "No entry for key " + key + " at position " + position);
+        } else if (featuresHash.get(key) == null) {
+            Log.w(TAG, "Null feature for key " + key + " at position " + position);
+        }
+    }
+
 }
